When the microphone delivers pure silence, the loudness listener receives Integer.MIN_VALUE instead of a usable level, and near-silent input yields negative levels. Anything that draws or compares the level can misbehave on such values. Silence, and input too faint to reach a positive level, should be reported as 0. The listener should still be called for those reads, and louder input must keep its current levels.

The timer task sums the squares of the samples, divides by readSize and takes ten times the base-10 logarithm of that mean. It then truncates the double with intValue and hands the result to mRecordListener. The only guard just before this is that readSize is positive, so a read that succeeds but contains nothing except zeros goes straight into the logarithm. Math.log10 of zero is negative infinity, and intValue turns that into Integer.MIN_VALUE. The existing comment even describes this, yet nothing stops the value from reaching the listener. A muted microphone or an emulator can plausibly produce such a buffer.

The same formula has a softer version of the problem. Whenever the mean power is below 1, the logarithm is negative, so a buffer that is almost silent reports a level below zero. If I special-cased only the all-zero sum and returned 0, a faint signal would then rank lower than total silence, which is backwards. The floor therefore has to apply to every mean power of 1 or less. That is the same as the sum of squares being no greater than readSize, and comparing those two integers settles it before any logarithm is taken.

I considered returning without calling the listener for silent reads, as the code already does when readSize is zero or negative. That would be wrong here: silence is a real measurement, and a level display that gets no update would probably stay stuck at the last loud value. CsReadyCameraView registers its onRecordVoiceListener for these levels, and a plain 0 is something such a method can use without knowing about a sentinel. Clamping in the listener would also leave the helper's result wrong for any other user. I prefer to move the conversion into a small private static method, where the floor sits next to the formula it protects and the timer body is left with delivery only.

Some values make the difference concrete. With 320 samples all equal to 0, the present lines deliver -2147483648 and the new ones deliver 0. With 320 samples of which one is 1 and the rest are 0, the mean is 1/320, the logarithm term is about -25.05 and the listener gets -25 today; it will get 0. With every sample at 100 the mean is 10000, and both versions give 40. A mean of exactly 1 gives 0 either way, so there is no jump at the boundary.

The loop should stop at readSize and not at buffer.length, so that the sum and the divisor cover the same samples. The tail past readSize is probably still zero, in which case this alters no level. A test should pin down the silent buffer, the single faint sample, the boundary at a mean of 1 and the 40 for samples of 100, and check that the listener is actually called for silence. It would probably need a substituted recorder to feed those samples.

@@ -78,18 +78,8 @@
                     if (readSize <= 0) {
                         return;
                     }
-                    //和初始数据相比的分贝数
-                    long v = 0;
-                    for (int i = 0; i < buffer.length; i++) {
-                        v += buffer[i] * buffer[i];
-                    }
-                    // Squares are summed over the whole buffer, divided by the number of samples
-                    // read, and put through 10·log10. If every sample is 100 and the buffer is
-                    // full, the mean is 10000 and the level is 40. Silent input gives log10(0),
-                    // which is negative infinity, and intValue turns that into Integer.MIN_VALUE.
-                    double results = 10.0 * Math.log10((double) v / (double) readSize);
                     if (mRecordListener != null) {
-                        volumeLevelNum = Double.valueOf(results).intValue();
+                        volumeLevelNum = calculateVolumeLevel(buffer, readSize);
                         mRecordListener.onRecordVoice(volumeLevelNum);
                     }
                 }
@@ -132,6 +122,26 @@
         removeTimer();
     }
 
+    /**
+     * Converts the mean power of the samples read to whole decibels. The level is never negative:
+     * silence, and input too faint to reach a positive level, gives 0.
+     */
+    private static int calculateVolumeLevel(short[] buffer, int readSize) {
+        //和初始数据相比的分贝数
+        long v = 0;
+        for (int i = 0; i < readSize; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        // A mean power of 1 or less has a logarithm of zero or below, and for pure silence it is
+        // negative infinity, so these all count as level 0.
+        if (v <= readSize) {
+            return 0;
+        }
+        // If every sample is 100, the mean is 10000 and the level is 40.
+        double results = 10.0 * Math.log10((double) v / (double) readSize);
+        return Double.valueOf(results).intValue();
+    }
+
     private void removeTimer() {
         if (recordTask != null) {
             AppTaskServiceMan.getInstance().getTimerService().cancel(recordTask);
